The file, configuration and library manifest tasks each carry their own copy of the code that groups matches by store key, along with the same publisher, result store and map fields. A change to how matches are grouped has to be made three times, and only the file copy explains the rule that a null key means no match. The copies also rely on raw types and casts, so the compiler checks none of them. Keep that grouping in one typed place for all three tasks. Existing constructors, method names, map contents and published manifests must stay as they are.

The three tasks, FileSystemInvestigationTask, ConfigManifestTask and LibraryManifestTask, do the same bookkeeping. Each holds a ManifestPublisher, a collection of scanned things, a TcpResultStore and a map called entriesByKey. Each also has a small method, addFile, addProperty or addLibrary, that takes a key, a name and a message. Apart from the message type and the parameter name, those three method bodies are identical: skip a null key, look the key up, create a ManifestEntries on first use, then add the name and the item.

That grouping is the heart of what these tasks produce, so it is a poor thing to hold in triplicate. If someone decides that an entry should carry something more, or that a key should be treated differently, they have to find and alter three places, and nothing fails to compile if they miss one. The documentation has already drifted in this way: the rule about null keys and the worked example sit on addFile only, while addProperty and addLibrary say nothing. The comment on the map's lifetime likewise appears only in the file task.

The second awkwardness is typing. Every copy initialises its map with a bare new HashMap(), casts the looked-up value to raw ManifestEntries and assigns a raw new ManifestEntries() to a typed variable. None of that is wrong at run time, but the compiler can only warn. The map is already declared with the right value type, so the cast buys nothing. Once the code is written once with a type parameter for the message, the casts and raw constructions can simply go.

I want an abstract base class, ManifestTask, with two type parameters: S for what the scan delivers and M for the message that goes into the manifest. It holds the publisher, the scanned batch, the result store and the typed map, and it has one addMatch method with the grouping. The file task then extends ManifestTask<FileEntry, File>, the configuration task extends ManifestTask<ConfigurationData, ConfigurationProperty>, and the library task extends ManifestTask<LoadedLibrary, Library>.

A static generic helper taking the map as an argument would remove the duplicated body as well, but it would leave the fields and the assignments repeated in each class, and every call would have to pass the map along. Putting the grouping inside ManifestEntries does not fit either, because that class describes what is held under one key, not the map of keys. A base class matches what is really shared here, which is state plus one operation on it.

I also consider moving the loop into the base class, with an abstract hook per item and another for publishing. I leave run() in each task instead. The loops are short, and each is where a reader finds which lookups apply to which kind of item; the hashing differs too, since the configuration task hashes a name and a value while the library task hashes a path. Splitting that over two hooks would reindent all of it and save only a loop header per class. So run() changes only in the collection it walks, from this.files, this.configs or this.libraries to the inherited this.scanned.

The names other code in the package can reach need care. entriesByKey is package-private, and tests in the same package probably read it. It keeps its name and visibility, and through the type arguments it keeps its type: seen from the file task it is still a Map<Long, ManifestEntries<File>>. addFile, addProperty and addLibrary also stay, with the same parameters, each as a single call to addMatch. I could remove them and call addMatch directly, but that risks breaking a caller for very little gain, and the specific names read well inside the loops.

The constructors keep their signatures too. Each class has one constructor that accepts an EventLogger and delegates to the one that accepts a TcpResultStore; the first is untouched, and the second now passes its three arguments to super instead of assigning them. Every task therefore still gets its own map, because the field initialiser in the base class runs once per instance.

Take a concrete case in the file task. Suppose two different files each get key 7 from a lookup, with hashed names a1 and b2. Today the first addFile call finds nothing under 7, creates an entry, stores it and adds a1 with its File; the second finds that entry and adds b2 with its File. With the shared method the same two calls go through addMatch and take the same steps, so the map again has the single key 7, whose entry has received both names and both messages.

Now take a library whose lookup returns null. Today addLibrary sees the null key and does nothing, so a batch with only that library leaves entriesByKey empty. addMatch keeps the same test around the whole body, so the map is empty there as well. The guard is worth preserving with its comment: a HashMap accepts null as a key, so without the guard every miss would quietly collect under one null entry instead of being dropped.

The three inherited fields cannot stay private. A subclass does not inherit a private field, even when both classes are nested in the same outer class, so this.resultStore in a task would not compile. I make them final and package-private, which matches the visibility entriesByKey already has and lets nothing reassign them. The collection is called scanned in the base class because files, configs and libraries would each be wrong for two of the three; the constructor parameters keep their specific names.

The comments move with the code. The description of the map, built fresh per task and handed whole to the publisher at the end of run(), belongs on the base field, where it now covers all three tasks. The null-key explanation and the example with key 7 move to addMatch, reworded from files to items so that they hold for every message type. The comment in the configuration loop saying that addProperty drops a missed configuration remains true, since addProperty still does so by way of addMatch.

Outside the tasks nothing needs to follow. RootDetectionManager creates the detector with new InvestigationRootDetector(context), and that constructor keeps its signature and body; the base class merely sits in front of it. No new import is needed either, as Map, HashMap and Collection are already in use here. The code that receives the finished maps probably declares them with the concrete message types, and those types are the same as before.

A test should pin the grouping once per task rather than only on the base class, because the wiring of type arguments and constructors is what could go wrong. For each task I would check that a null key leaves entriesByKey empty, that two adds under one key give one entry with both names and both items, and that two different keys give two entries. One more check is that run() with a stubbed TcpResultStore walks the collection given to the constructor, since that reference now travels through super.

@@ -59,46 +59,22 @@
      * Matches scanned files three ways: by hashed path as a file, by hashed path as a path, and by
      * hashed path plus hashed content digest. One file can therefore land under up to three keys.
      */
-    static class FileSystemInvestigationTask implements Runnable {
-        private final ManifestPublisher publisher;
-        /**
-         * Built fresh for each task and handed whole to the publisher at the end of run(); its
-         * keys are whatever the TcpResultStore lookups return.
-         */
-        Map<Long, ManifestEntries<File>> entriesByKey = new HashMap();
-        private final Collection<FileEntry> files;
-        private final TcpResultStore resultStore;
-
+    static class FileSystemInvestigationTask extends ManifestTask<FileEntry, File> {
         FileSystemInvestigationTask(ManifestPublisher publisher, Collection<FileEntry> files, EventLogger eventLogger) {
             this(publisher, files, new TcpResultStore());
         }
 
         FileSystemInvestigationTask(ManifestPublisher publisher, Collection<FileEntry> files, TcpResultStore resultStore) {
-            this.publisher = publisher;
-            this.files = files;
-            this.resultStore = resultStore;
-        }
-
-        /**
-         * A null key means no match, and the item is dropped; otherwise the entries for that key
-         * are created on first use. Example: two files whose lookups both return 7 end up in one
-         * entry holding both names and both File messages.
-         */
+            super(publisher, files, resultStore);
+        }
+
         void addFile(Long key, String name, File file) {
-            if (key != null) {
-                ManifestEntries<File> entries = (ManifestEntries) this.entriesByKey.get(key);
-                if (entries == null) {
-                    entries = new ManifestEntries();
-                    this.entriesByKey.put(key, entries);
-                }
-                entries.addName(name);
-                entries.addItem(file);
-            }
+            addMatch(key, name, file);
         }
 
         @Override
         public void run() {
-            for (FileEntry fileEntry : this.files) {
+            for (FileEntry fileEntry : this.scanned) {
                 String filename = DigestUtil.hash(fileEntry.getPath());
                 // The content-match key joins the hashed path and the hashed digest text with a
                 // colon, so the same content at a different path gives a different key.
@@ -132,37 +108,22 @@
      * Matches each configuration by hashing its name and value separately and joining them as
      * hash(name) + ":" + hash(value).
      */
-    static class ConfigManifestTask implements Runnable {
-        private final Collection<ConfigurationData> configs;
-        private final ManifestPublisher publisher;
-        private final TcpResultStore resultStore;
-        Map<Long, ManifestEntries<ConfigurationProperty>> entriesByKey = new HashMap();
-
+    static class ConfigManifestTask extends ManifestTask<ConfigurationData, ConfigurationProperty> {
         ConfigManifestTask(ManifestPublisher publisher, Collection<ConfigurationData> configs, EventLogger eventLogger) {
             this(publisher, configs, new TcpResultStore());
         }
 
         ConfigManifestTask(ManifestPublisher publisher, Collection<ConfigurationData> configs, TcpResultStore resultStore) {
-            this.publisher = publisher;
-            this.configs = configs;
-            this.resultStore = resultStore;
+            super(publisher, configs, resultStore);
         }
 
         void addProperty(Long key, String name, ConfigurationProperty property) {
-            if (key != null) {
-                ManifestEntries<ConfigurationProperty> entries = (ManifestEntries) this.entriesByKey.get(key);
-                if (entries == null) {
-                    entries = new ManifestEntries();
-                    this.entriesByKey.put(key, entries);
-                }
-                entries.addName(name);
-                entries.addItem(property);
-            }
+            addMatch(key, name, property);
         }
 
         @Override
         public void run() {
-            for (ConfigurationData config : this.configs) {
+            for (ConfigurationData config : this.scanned) {
                 String filename = DigestUtil.hash(config.getName()) + ":" + DigestUtil.hash(config.getValue());
                 // The configuration is converted to a ConfigurationProperty even when the lookup
                 // misses; addProperty then drops it.
@@ -176,37 +137,22 @@
     /**
      * Matches each loaded library only by the hash of its path, with one lookup per library.
      */
-    static class LibraryManifestTask implements Runnable {
-        private final ManifestPublisher publisher;
-        private final Collection<LoadedLibrary> libraries;
-        Map<Long, ManifestEntries<Library>> entriesByKey = new HashMap();
-        private final TcpResultStore resultStore;
-
+    static class LibraryManifestTask extends ManifestTask<LoadedLibrary, Library> {
         LibraryManifestTask(ManifestPublisher publisher, Collection<LoadedLibrary> libraries, EventLogger eventLogger) {
             this(publisher, libraries, new TcpResultStore());
         }
 
         LibraryManifestTask(ManifestPublisher publisher, Collection<LoadedLibrary> libraries, TcpResultStore resultStore) {
-            this.publisher = publisher;
-            this.libraries = libraries;
-            this.resultStore = resultStore;
+            super(publisher, libraries, resultStore);
         }
 
         void addLibrary(Long key, String name, Library library) {
-            if (key != null) {
-                ManifestEntries<Library> entries = (ManifestEntries) this.entriesByKey.get(key);
-                if (entries == null) {
-                    entries = new ManifestEntries();
-                    this.entriesByKey.put(key, entries);
-                }
-                entries.addName(name);
-                entries.addItem(library);
-            }
+            addMatch(key, name, library);
         }
 
         @Override
         public void run() {
-            for (LoadedLibrary library : this.libraries) {
+            for (LoadedLibrary library : this.scanned) {
                 String name = DigestUtil.hash(library.getPath());
                 addLibrary(this.resultStore.findLibrary(name), name, LoadedLibrary.toLibrary(library));
             }
@@ -232,6 +178,48 @@
 
         void addItem(T entry) {
             this.items.add(entry);
+        }
+    }
+
+    /**
+     * What the three manifest tasks share: the publisher, the scanned batch, the result store and
+     * the grouping of matches by store key. Each subclass walks the batch in its own run(), picks
+     * the lookups that apply to its items, and passes the map to its own publisher method.
+     *
+     * @param <S> the type a scan callback delivers
+     * @param <M> the message type collected for the manifest
+     */
+    abstract static class ManifestTask<S, M> implements Runnable {
+        final ManifestPublisher publisher;
+        final Collection<S> scanned;
+        final TcpResultStore resultStore;
+        /**
+         * Built fresh for each task and handed whole to the publisher at the end of run(); its
+         * keys are whatever the TcpResultStore lookups return.
+         */
+        Map<Long, ManifestEntries<M>> entriesByKey = new HashMap<Long, ManifestEntries<M>>();
+
+        ManifestTask(ManifestPublisher publisher, Collection<S> scanned, TcpResultStore resultStore) {
+            this.publisher = publisher;
+            this.scanned = scanned;
+            this.resultStore = resultStore;
+        }
+
+        /**
+         * A null key means no match, and the item is dropped; otherwise the entries for that key
+         * are created on first use. Example: two items whose lookups both return 7 end up in one
+         * entry holding both names and both messages.
+         */
+        void addMatch(Long key, String name, M message) {
+            if (key != null) {
+                ManifestEntries<M> entries = this.entriesByKey.get(key);
+                if (entries == null) {
+                    entries = new ManifestEntries<M>();
+                    this.entriesByKey.put(key, entries);
+                }
+                entries.addName(name);
+                entries.addItem(message);
+            }
         }
     }
 
